The park's interaction feed cannot keep up when a park gets busy. Every gift, fight, kiss or flower adds one more line, and each line waits a full 60 ticks behind the ones before it. A burst of actions is therefore announced long after it happened. Identical repeats each take a full turn. Lines from the previous area keep playing after a join or a return to the lobby. Lines about the local player get no precedence and look the same as everyone else's.

The feed should stay short and current, fold repeats together, show how many lines are waiting, mark the local player's own interactions and flower gifts, and start empty in each new area.

Today the feed is a plain Vector of strings with a single countdown. addMessage appends the text and starts messageTimer at messageDuration (60) only when the timer is idle. updateScreen decrements the timer, drops the head when it reaches zero and restarts at 60 if anything is left. paintOverlay draws only the head, sliding it in from the right. performGift is the only producer: it builds one line per social result, such as "name Đánh name" or "name tặng hoa rơi cho name".

Nothing limits the queue and nothing shortens the wait. Suppose player A hits player B five times in quick succession. Five identical strings are queued, and at 60 ticks each the fifth appears about 240 ticks after the first. By then it says nothing new. Several different pairs acting at once make it worse, because every entry still gets its full turn. The queue also survives onJoinPark and returnToLobby. After moving to another park, the player can still be reading about people who are no longer on the map.

I want to keep the model the current code already suggests: one line on screen, FIFO order, and a slide-in. I will replace the string with a small entry object that carries the text, an optional icon, whether the local player is involved, and a repeat count. A nested FeedEntry class is enough, because CLDC has no generics and the class needs nothing from outside. Its displayText appends " x" and the count when repeats have been folded into it.

I considered showing several lines at once, but I am not doing that. paintOverlay draws at a fixed y of 2 and has no line height to work with, so stacking would mean guessing font metrics. Showing the waiting count next to the head costs no layout at all. For a line with a backlog behind it, the drawn text becomes the display text followed by "  [+N]".

addMessage gets three parts. First, a line identical to the newest waiting entry only raises that entry's repeat count. The head is excluded on purpose, since it is already counting down and a repeat folded into it would vanish with it. Second, when MAX_MESSAGES (6) entries are already held, the oldest waiting entry that does not involve the local player is dropped. If every waiting entry involves the local player, the one at index 1 goes. Index 0 is never touched, because it is on screen. Third, the timer starts through a new startHead only when the feed is idle, as before.

startHead picks the head's duration. If more than BACKLOG_LIMIT (2) entries wait behind it and the head does not involve the local player, it gets rushedDuration (30). Otherwise it gets the full messageDuration of 60. The chosen value is kept in headDuration, because paintOverlay measures the slide-in as duration minus timer. If it kept using messageDuration for a 30-tick head, dx would start at 30, get capped at 10, and the line would appear already parked at x 3 with no slide.

updateScreen keeps its structure. After removing the head it calls startHead instead of resetting to 60. The invariant stays the same: the timer is zero exactly when the feed is empty. Both the idle start in addMessage and the restart after removal rely on that invariant.

In performGift I compute, once before the switch, whether the local player is the initiator r or the receiver cid, and I pass it with every line. Only the flower case passes flowerIcon, which the static initializer already loads and keeps. The fight, kiss and gift cases pass no icon. The tradeState values and the early returns in the switch stay as they are.

When painting, an entry involving the local player first gets arrowImage, then its icon if it has one, each followed by a 2 px gap. The text then starts after them. Both images were fetched before the archive was disposed, so drawing them is safe. I still check arrowImage for null, because an entry whose icon is null already skips the draw and I want the arrow handled the same way. For a plain line the text x is still msgW + 3, so the slide-in example in the comment stays correct.

For clearing, I add a private clearMessages that empties the Vector and zeroes the timer. onJoinPark calls it right after a successful join records currentPark and currentSlot. The refused-join path (slotId -1) returns before that point, so a full area leaves the current feed alone. returnToLobby is static, so it clears through instance when one exists. Clearing while a head is on screen is safe: the next updateScreen sees messageTimer 0 and does nothing.

Here is the five-hit example under the new rules. The first line becomes the head. The second is identical, but only the head is there, so it is appended as a waiting entry. The third, fourth and fifth fold into that waiting entry, which ends up with repeat 4. The screen shows "A Đánh B  [+1]" for 60 ticks, then "A Đánh B x4" for 60 ticks. The whole burst is over after 120 ticks instead of 300.

Now a mixed burst. A gift line from C to D is on screen, and four different lines from other pairs arrive, so five entries are held. When the head expires, the new head has three entries behind it. Three is more than two, so it gets 30 ticks. The next head has two behind it and gets 60. If one of those lines named the local player, it would keep the full 60 regardless, and it would be the last candidate for dropping if a seventh line arrived while six were held.

The changes remain local to this class. messages, messageTimer and messageDuration are private, and addMessage is private with performGift as its only caller, so the new signature reaches no other file. The static arrowImage and flowerIcon stay public and unchanged, so the flower button that draws flowerIcon is unaffected. No request or server callback changes: onSocialResult and onItemResult still hand the same values to performGift. I also need to update the file header, the field comments, the returnToLobby comment and the addMessage comment, which currently describe an unbounded queue of strings.

A test should cover several cases. Folding must not touch the head, and must join only with the newest waiting entry when the text is identical. The feed must never exceed six entries. The drop order must prefer entries not involving the local player and must never remove index 0. The 30/60 choice must follow the waiting count and the self flag. headDuration must drive the slide-in for rushed heads. Both a successful join and returnToLobby must leave an empty, idle feed, and a refused join must leave the feed untouched.

@@ -5,8 +5,9 @@
  * (doChicken, doAttack, showChatBubble, removePlayer, onTradeResult), which update
  * MapScene.players and each Character's state. Requests go out through ParkRequests, MessageSender
  * and CharacterRequests. Static fields such as target, queuedAction and pendingCommand are shared
- * by the static helpers and the single instance. A message queue is fed by addMessage, counted
- * down in updateScreen and drawn in paintOverlay.
+ * by the static helpers and the single instance. A bounded interaction feed is fed by addMessage,
+ * which folds repeats and drops stale lines, counted down in updateScreen (faster while a backlog
+ * waits), drawn in paintOverlay, and emptied on every successful join and on leaving for the lobby.
  */
 package bpsm.game2;
 
@@ -77,17 +78,36 @@
     static byte[] codeTable;
 
     /**
-     * FIFO of interaction texts. Only the head is drawn, and it is removed when messageTimer runs
-     * out.
+     * FIFO of FeedEntry objects. Only the head is drawn, and it is removed when messageTimer runs
+     * out. At most MAX_MESSAGES entries are held at once; index 0 is the one on screen.
      */
     private Vector messages = new Vector();
 
     /**
      * 0 means the queue is idle; any other value counts down the ticks left for the head message.
+     * It is 0 exactly when messages is empty.
      */
     private int messageTimer;
 
+    /**
+     * Ticks a head entry stays on screen while the backlog is small, or when it involves the
+     * local player.
+     */
     private int messageDuration = 60;
+
+    /**
+     * Ticks a head entry stays while more than BACKLOG_LIMIT entries wait behind it.
+     */
+    private int rushedDuration = 30;
+
+    /**
+     * The duration the current head started with; paintOverlay measures the slide-in from it.
+     */
+    private int headDuration;
+
+    private static final int MAX_MESSAGES = 6;
+
+    private static final int BACKLOG_LIMIT = 2;
 
     static Point3i startPoint;
 
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Clears queued and pending commands before leaving. With maxUsers of 8 the city map is
+     * Clears queued and pending commands and the interaction feed before leaving. With maxUsers
+     * of 8 the city map is
      * entered locally at once; otherwise only type code 8 is sent, the same code queueAction
      * sends.
      */
@@ -145,6 +166,10 @@
         bpsm.game2.main.GameCanvas.clearState();
         queuedAction = -1;
         pendingCommand = -1;
+        // Lines about this park mean nothing in the lobby.
+        if (instance != null) {
+            instance.clearMessages();
+        }
         if (bpsm.game2.main.GameMidlet.maxUsers == 8) {
             CityMapScreen.getInstance().enterScreen();
             return;
@@ -335,18 +360,19 @@
         if (MapScene.focusPlayer == null && centerButton == MapScene.savedCenterButton) {
             centerButton = null;
         }
-        // each queued message stays on screen for messageDuration ticks
+        // each queued message stays on screen for the duration startHead picked for it
         if (messageTimer > 0) {
             // Example with two queued messages: after 60 ticks the first is removed and the timer
-            // restarts at 60 for the second. After the last one is removed the timer stays 0, so
-            // the next addMessage starts it again.
+            // restarts at 60 for the second. With four or more left, the new head gets only
+            // rushedDuration unless it involves the local player. After the last one is removed
+            // the timer stays 0, so the next addMessage starts it again.
             messageTimer--;
             if (messageTimer == 0) {
                 if (messages.size() > 0) {
                     messages.removeElementAt(0);
                 }
                 if (messages.size() > 0) {
-                    messageTimer = messageDuration;
+                    startHead();
                 }
             }
         }
@@ -389,9 +415,15 @@
         g.setClip(0, 0, bpsm.game2.main.GameCanvas.screenWidth, bpsm.game2.main.GameCanvas.screenHeight);
 
         if (messages.size() != 0) {
-            String msg = (String) messages.elementAt(0);
+            FeedEntry head = (FeedEntry) messages.elementAt(0);
+            String msg = head.displayText();
+            // Entries still waiting are counted after the text, so a backlog is visible.
+            int waiting = messages.size() - 1;
+            if (waiting > 0) {
+                msg = new StringBuffer().append(msg).append("  [+").append(waiting).append("]").toString();
+            }
             // dx is the number of ticks since the head message started, capped at 10.
-            int dx = messageDuration - messageTimer;
+            int dx = headDuration - messageTimer;
             if (dx > 10) {
                 dx = 10;
             }
@@ -403,7 +435,18 @@
             for (int i = 0; i < dx; i++) {
                 msgW = msgW >> 1;
             }
-            FontRenderer.bold.drawText(g, msg, msgW + 3, 2, 0);
+            int textX = msgW + 3;
+            // Lines involving the local player carry the focus arrow, and flower lines the flower
+            // icon, both ahead of the text and sliding in with it.
+            if (head.involvesSelf && arrowImage != null) {
+                g.drawImage(arrowImage, textX, 2, 0);
+                textX += arrowImage.getWidth() + 2;
+            }
+            if (head.icon != null) {
+                g.drawImage(head.icon, textX, 2, 0);
+                textX += head.icon.getWidth() + 2;
+            }
+            FontRenderer.bold.drawText(g, msg, textX, 2, 0);
         }
 
         bpsm.game2.main.GameCanvas.background.paintFront(g);
@@ -422,6 +465,8 @@
         bpsm.game2.main.GameCanvas.hideOverlay();
         currentPark = parkId;
         currentSlot = slotId;
+        // Lines about the previous area no longer apply once a join succeeds.
+        clearMessages();
         // A different park loads background parkId + 1. Rejoining the same park instead resets the
         // player list to just the local player before the new list is added.
         if (MapScene.currentMapId != parkId) {
@@ -845,42 +890,99 @@
         if (cid == bpsm.game2.main.GameMidlet.config.level) {
             sendMove(bpsm.game2.main.GameMidlet.config.posX, bpsm.game2.main.GameMidlet.config.posY, r1.mode == 0 ? (int) AnimConfig.defaultMode : 0);
         }
+        // Lines naming the local player as giver or receiver are marked, keep their full time and
+        // are kept ahead of others when the feed is full.
+        boolean self = r == bpsm.game2.main.GameMidlet.config.level || cid == bpsm.game2.main.GameMidlet.config.level;
         // Codes 0, 100 and 101 set the same tradeState on both players. Any other code is taken as
-        // an item gift: 9 for the giver and 8 for the receiver.
+        // an item gift: 9 for the giver and 8 for the receiver. Only flower lines carry an icon.
         switch (rs) {
             case 0: {
                 r1.tradeState = -3;
                 r2.tradeState = -3;
-                addMessage(new StringBuffer().append(r1.name).append(" tặng hoa rơi cho ").append(r2.name).toString());
+                addMessage(new StringBuffer().append(r1.name).append(" tặng hoa rơi cho ").append(r2.name).toString(), flowerIcon, self);
                 return;
             }
             case 100: {
                 r1.tradeState = -2;
                 r2.tradeState = -2;
-                addMessage(new StringBuffer().append(r1.name).append(" ").append("Đánh").append(" ").append(r2.name).toString());
+                addMessage(new StringBuffer().append(r1.name).append(" ").append("Đánh").append(" ").append(r2.name).toString(), null, self);
                 return;
             }
             case 101: {
                 r1.tradeState = 11;
                 r2.tradeState = 11;
-                addMessage(new StringBuffer().append(r1.name).append(" ").append("Hôn").append(" ").append(r2.name).toString());
+                addMessage(new StringBuffer().append(r1.name).append(" ").append("Hôn").append(" ").append(r2.name).toString(), null, self);
                 return;
             }
         }
         r1.tradeState = 9;
         r2.tradeState = 8;
-        addMessage(new StringBuffer().append(r1.name).append(" ").append("Tặng quà").append(" ").append(r2.name).toString());
+        addMessage(new StringBuffer().append(r1.name).append(" ").append("Tặng quà").append(" ").append(r2.name).toString(), null, self);
     }
 
     /**
      * The timer starts only when idle, so a message already on screen keeps its remaining time and
-     * the new one waits in the queue.
-     */
-    private void addMessage(String msg) {
-        messages.addElement(msg);
+     * the new one waits in the queue. A line equal to the newest waiting entry only raises that
+     * entry's repeat count; the head is never folded into, since it is already counting down.
+     */
+    private void addMessage(String msg, Image icon, boolean involvesSelf) {
+        int last = messages.size() - 1;
+        if (last > 0) {
+            FeedEntry prev = (FeedEntry) messages.elementAt(last);
+            if (prev.text.equals(msg) && prev.icon == icon && prev.involvesSelf == involvesSelf) {
+                prev.repeat++;
+                return;
+            }
+        }
+        if (messages.size() >= MAX_MESSAGES) {
+            dropOldestWaiting();
+        }
+        messages.addElement(new FeedEntry(msg, icon, involvesSelf));
         if (messageTimer == 0) {
-            messageTimer = messageDuration;
-        }
+            startHead();
+        }
+    }
+
+    /**
+     * Index 0 is on screen, so the search starts at 1. The oldest waiting entry that does not
+     * involve the local player goes first; if every waiting entry involves it, the one at index 1
+     * goes.
+     */
+    private void dropOldestWaiting() {
+        for (int i = 1; i < messages.size(); i++) {
+            FeedEntry e = (FeedEntry) messages.elementAt(i);
+            if (!e.involvesSelf) {
+                messages.removeElementAt(i);
+                return;
+            }
+        }
+        if (messages.size() > 1) {
+            messages.removeElementAt(1);
+        }
+    }
+
+    /**
+     * Starts the countdown for the head. Example: with three entries waiting behind a head that
+     * does not involve the local player it gets rushedDuration (30); with two waiting it gets
+     * messageDuration (60).
+     */
+    private void startHead() {
+        FeedEntry head = (FeedEntry) messages.elementAt(0);
+        if (!head.involvesSelf && messages.size() - 1 > BACKLOG_LIMIT) {
+            headDuration = rushedDuration;
+        } else {
+            headDuration = messageDuration;
+        }
+        messageTimer = headDuration;
+    }
+
+    /**
+     * Empties the feed and leaves it idle, so the next addMessage starts a fresh head.
+     */
+    private void clearMessages() {
+        messages.removeAllElements();
+        messageTimer = 0;
+        headDuration = 0;
     }
 
     /**
@@ -1159,4 +1261,34 @@
             bpsm.game2.main.GameMidlet.config.setId(newCash);
         }
     }
+
+    /**
+     * One line of the interaction feed. repeat counts identical lines folded into this one.
+     */
+    private static final class FeedEntry {
+
+        final String text;
+
+        final Image icon;
+
+        final boolean involvesSelf;
+
+        int repeat = 1;
+
+        FeedEntry(String text, Image icon, boolean involvesSelf) {
+            this.text = text;
+            this.icon = icon;
+            this.involvesSelf = involvesSelf;
+        }
+
+        /**
+         * Folded repeats show as a count after the text, for example "name Hôn name x3".
+         */
+        String displayText() {
+            if (repeat < 2) {
+                return text;
+            }
+            return new StringBuffer().append(text).append(" x").append(repeat).toString();
+        }
+    }
 }
